Two of these titled content widgets on one screen do not keep their own place in the list. Each one inflates children with the same ids, so when the screen is recreated, both lists come back with the scroll position of whichever was saved last. Scrolling also jumps back to the first item when the layout is set up again, or when the adapter already in use is handed over again. Each widget should keep its own position in all these cases. A different adapter, or a switch between grid and row, may still start from the beginning.

The widget finds its list with `findViewById(R.id.ps_widget_contentRecyclerView_recyclerView)`, and that id comes from the inflated layout. Every instance therefore has a child with exactly the same id. Nothing goes wrong while the screen is alive, because each lookup only searches the instance's own children. It does go wrong once Android saves the view hierarchy.

Android collects view state into a single `SparseArray` keyed by view id, and a `ViewGroup` passes that same container on to its children. If two widgets sit in one hierarchy, the second `RecyclerView` writes over the entry of the first. On restore, both lists read the one entry that is left. The newsstand screens have a magazines container of this type and an archive container that is set up the same way, so two of them side by side is probably a normal case.

Take a magazines list scrolled to item 6 and an archive list scrolled to item 2, with the archive later in the hierarchy. Under the present code the container ends up with one `RecyclerView` entry, the one that says 2. After recreation both lists restore from it, so the magazines list lands on item 2 as well. With the new code each widget stores its children inside its own entry, and the lists come back at 6 and 2.

The second cause of lost position is in `setupLayoutManager`. It assigns a new `mLayoutAdapter` to the `RecyclerView` and does nothing about the manager it replaces. The scroll position belongs to the layout manager, so a fresh one starts at the first item. The posted block in `setAdapter` has a similar effect: it assigns `mAdapter` every time, and `RecyclerView` drops its children on that assignment even when the adapter is the one it already has.

For the saved state I use the usual approach for a compound view. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so the children stay out of the shared container, and `onSaveInstanceState` gathers them into a private `SparseArray` placed in a `Bundle`. The restore side mirrors this with `dispatchThawSelfOnly`. Generating a unique id for each child would be shorter, but a generated id need not be the same after the process is recreated, and any code that looks the child up by its resource id would break.

I also considered saving only the layout manager's state. That would be smaller, but a custom layout may hold other views with state of their own, and keeping them out of the shared container without saving them would lose that state. Saving every child covers the list and anything else in the layout. I check `isSaveFromParentEnabled` for each child, because `saveHierarchyState` does not consult it, while the normal dispatch in `ViewGroup` does.

This only works if the widget can store an entry of its own. `View` skips `onSaveInstanceState` when the view has no id or has saving disabled, and the children would then be saved nowhere. So `storesOwnState` requires both an id and `isSaveEnabled`, and otherwise the widget falls back to the superclass dispatch. A widget without an id keeps the behaviour it has now, including the collision, which it cannot avoid without some key of its own.

Error handling needs some care here. The file reports a `Throwable` to `NewsstandManager` instead of rethrowing it, and I keep that for collecting and restoring the children. `View` insists that its own `onSaveInstanceState` and `onRestoreInstanceState` are reached, and throws if they are not, so those calls stay outside the `try` blocks. If collecting the children fails, the method returns the plain superclass state, and `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass.

The class loader matters as well. After process death the `Bundle` has been parcelled, and the state class of `RecyclerView` comes from the application, not from the framework. Setting `state.classLoader` before the first read lets the bundle find it. Without that line the feature could pass a simple rotation check and still fail when the system has killed the process.

For the layout setup, `scrollStateFor` reads the state of the current manager before the swap, and `restoreScrollState` gives it to whichever manager is then attached. It compares the orientation of the two managers, because the saved offset is measured along the scroll direction. `GridLayoutManager` is a `LinearLayoutManager` and is vertical by default, while the row is horizontal, so grid to grid keeps its place and a switch between grid and row starts from the beginning, as it does now.

Suppose a two-column grid has item 5 at the top and a caller runs `setupLayoutManager(context, true, 3)`. Today the new manager knows nothing about item 5 and shows item 0. With the new lines the state naming item 5 passes to the three-column manager, which lays out from there, probably moving back to the first item of that row if item 5 is not in the first column. During `init` there is normally no earlier manager, so `scrollStateFor` returns null and nothing changes.

Callers set up the archive container's layout and then call `setAdapter`, so fixing only the first step would not be enough if both run again on a live view. A layout pass can consume the carried state before the posted block runs, and the assignment would then send the list back to the top. The posted block therefore keeps the position when `mRecyclerView?.adapter === mAdapter`. I use identity because the same adapter object is the clearest sign of the same content. A different adapter gets no state from this block, since an old position says little about new content.

One limit remains. If a layout manager holds a state and no layout pass has run yet, the next adapter that is attached will receive that state, even if it is a new one. That is needed after recreation, where the adapter always arrives after the list has been built. `LinearLayoutManager` ignores a position beyond the item count, so a shorter list simply starts at the top.

A test should place two widgets with different ids in one parent, scroll them to different items, save the hierarchy, restore it into fresh views and check both positions. It should send the state through a `Parcel` at least once to exercise the class loader. Further cases should cover a repeated grid setup with another column count, the same adapter set twice, a different adapter, a change from grid to row, and a widget without an id, which must still save its children through the shared container.

@@ -3,16 +3,22 @@
  * configures both from XML attributes. The init block reads the attributes first, because they can
  * change the layout id, the title text and colour, and the grid flag. A layout manager is set
  * during init only when isGrid was given in XML; otherwise the caller must call
- * setupLayoutManager. setAdapter stores the adapter and attaches it later through post. Each
- * method catches any Throwable, wraps it in a ContentException and reports it to NewsstandManager
- * instead of rethrowing.
+ * setupLayoutManager. setAdapter stores the adapter and attaches it later through post. The
+ * scroll position survives a repeated setup in the same direction and a repeated setAdapter with
+ * the same adapter. The state of the children is saved inside the state of this widget, because
+ * their ids are the same in every instance. The setup and state code catches any Throwable, wraps
+ * it in a ContentException and reports it to NewsstandManager instead of rethrowing; only the
+ * calls into the state methods of the superclass stay outside.
  */
 package com.sollario.readerui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +70,8 @@
                     mTitle?.setTextColor(mTitleTextColor)
                 }
 
+                // Every instance has a child with this id, so the saved state of the children must
+                // not go into the container shared by the whole screen. See onSaveInstanceState.
                 mRecyclerView = view.findViewById(R.id.ps_widget_contentRecyclerView_recyclerView)
                 // Copied to a local because a mutable open property can't be smart-cast to
                 // non-null.
@@ -116,7 +124,15 @@
             // stored.
             mRecyclerView?.post {
                 try {
+                    // Assigning an adapter sends the list back to the first item. The same adapter
+                    // means the same content, so the position is kept in that case.
+                    val scrollState = if (mRecyclerView?.adapter === mAdapter) {
+                        scrollStateFor(mRecyclerView?.layoutManager)
+                    } else {
+                        null
+                    }
                     mRecyclerView?.adapter = mAdapter
+                    restoreScrollState(scrollState)
                 } catch (t: Throwable) {
                     val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
                     contentException.internalException = t
@@ -161,8 +177,96 @@
                 }
             }
 
-            // Replaces any layout manager set during init.
+            // Read before the swap, since a new layout manager starts at the first item.
+            val scrollState = scrollStateFor(mLayoutAdapter)
+            // Replaces any layout manager set during init or by an earlier call.
             mRecyclerView?.layoutManager = mLayoutAdapter
+            restoreScrollState(scrollState)
+        } catch (t: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.internalException = t
+            NewsstandManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Returns the scroll state of the attached layout manager if nextManager scrolls in the same
+     * direction, otherwise null. The saved offset has no meaning in the other direction.
+     */
+    private fun scrollStateFor(nextManager: RecyclerView.LayoutManager?): Parcelable? {
+        val current = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val next = nextManager as? LinearLayoutManager ?: return null
+        return if (current.orientation == next.orientation) current.onSaveInstanceState() else null
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            mRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * View only calls onSaveInstanceState for a view that has an id and has saving enabled.
+     * Otherwise the children have to use the shared container.
+     */
+    private fun storesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState()) {
+            // Leaves the children out, onSaveInstanceState stores them instead.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Outside the try block, because View throws when this call is missing.
+        val superState = super.onSaveInstanceState()
+        try {
+            val childStates = SparseArray<Parcelable>()
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.isSaveFromParentEnabled) {
+                    child.saveHierarchyState(childStates)
+                }
+            }
+            return Bundle().apply {
+                putParcelable(STATE_SUPER, superState)
+                putSparseParcelableArray(STATE_CHILDREN, childStates)
+            }
+        } catch (t: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.internalException = t
+            NewsstandManager.reportError(contentException)
+        }
+        return superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle must load the state classes of the app's libraries.
+        state.classLoader = PSTitledContentRecycler::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        try {
+            val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.isSaveFromParentEnabled) {
+                    child.restoreHierarchyState(childStates)
+                }
+            }
         } catch (t: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.internalException = t
@@ -172,5 +276,7 @@
 
     companion object {
         val TAG: String = "PSTitledContentRecycler"
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
     }
 }
